An activity's screen always starts without a name. setCurrentScreen only works once a screen is current, so the first screen reported for an activity is unnamed and naming it creates a second one. Let apps register a starting name per activity class, through setDefaultScreenName(activityClass, screenName). Subclasses should inherit the nearest registered name, and null should remove a registration. Names outside 1 to 100 characters are refused with a warning, leaving any earlier registration alone. Screens already tracked, restored or set explicitly keep their names. Without registrations, nothing changes.

When an activity has no entry in screensByActivity, the tracker builds one with a null name, the simplified class name and a random id. The null is a literal in the constructor call, so nothing the app does beforehand can influence it. Every activity seen for the first time begins life unnamed.

The only public way to supply a name is setCurrentScreen, and its own comment says it is rejected when no screen is current or when the activity is untracked. An app therefore has to wait until the activity is already on screen. By then the unnamed screen exists, and it has probably been scheduled for sending too. The explicit call then introduces a further screen with its own id, so one visit looks like two screens.

This matters beyond the map. ScreenSendRunnable writes the current screen into an event bundle through saveScreenToBundle, and UserEngagementTracker does the same with the result of getCurrentScreen. Whatever name the first ScreenInfo carries is probably what those early events carry, so the right moment to settle the name is when the object is created.

I considered letting setCurrentScreen accept calls before any screen is current and holding the request until the activity starts. That changes what existing callers get from a documented rejection, and it needs rules for requests whose activity never starts. A name tied to the class is known up front, needs no activity instance and leaves that contract alone. So I add a small map from activity class to name and consult it at the single place where the null is passed today.

Lookup begins at the concrete class and walks up through getSuperclass, returning the first registered name. Apps often have thin subclasses of one activity, and requiring each to be registered would be easy to forget. The nearest registration wins, so a subclass can still have its own name. Two subclasses sharing an inherited name remain distinguishable, because the class part of the ScreenInfo still comes from the concrete activity. Removing a subclass's own registration makes it fall back to its ancestor's, which I state in the method's comment because it could surprise someone.

Take an activity whose simplified class name is CheckoutActivity. Under the present lines the first ScreenInfo is built from null, "CheckoutActivity" and a random long. If the app first registers "Checkout" for that class, the new lines build it from "Checkout", "CheckoutActivity" and a random long. An ExpressCheckoutActivity extending it, with no registration of its own, gets "Checkout" and "ExpressCheckoutActivity". With no registration at all, the walk ends at null and the constructor receives what it receives today.

The default applies only at creation. An activity that already has an entry is found in the map and returned as it is, so registering later does not rename something whose events may already be out. Rewriting tracked screens would also mean deciding whether they need a fresh id and another send, which is more than a starting name should do. The practical advice is to register early, before the activities start, and the comment on the new method says which activities it affects.

Restore is the other source of entries, and it deserves a deliberate choice. restoreScreen puts a ScreenInfo built from the saved name, class and id into the map, so the later lookup finds an entry and never reaches the default. I keep that, even when the saved name is null: the saved state describes the same screen with the same id, and giving it a different name after recreation would make one id stand for two names. The code there needs no change, only a remark so nobody takes the gap for an oversight.

setCurrentScreen keeps treating a null name as null rather than substituting the default. Otherwise a caller could never drop the starting name. One consequence is worth knowing: if "Checkout" is registered and the app still calls setCurrentScreen with "Checkout" and the default class on that activity, class and name both equal the current screen, so the call is rejected with the existing warning. That is correct, since the screen already has that name, and it only affects apps that opt in.

The accepted length should be the same for both ways of naming a screen. The present condition refuses a non-null name with length <= 0 or > 100, so I move that test into a small helper and negate it at the call, leaving the null check where it is. An empty string and a 101-character string are still refused, while 1 and 100 characters still pass. Registration uses the same helper and logs a warning in the same style. A refused name returns before the map is touched, so an earlier registration survives. I leave the class name check inline, because registration never takes a class name string.

For threading, the new map is a plain ArrayMap like screensByActivity. The lookup happens while a screen is being created, which is main-thread work, so registration is marked @MainThread as well and no lock is needed. Keys are Class objects, not activity instances, so the map does not keep any activity alive, and it grows only with the number of classes registered.

Tests should pin down that an unregistered class still yields a null name, that a registered one yields its name on first start, and that the nearest superclass wins over a more distant one. They should also cover removal with null, including the fallback to an ancestor, and refusal of lengths 0 and 101 without losing the previous value. Two further cases guard the boundaries: a restored screen with a null name stays unnamed, and setCurrentScreen with a null name on a screen that began with a default replaces it with an unnamed one.

@@ -48,6 +48,12 @@
    */
   public final Map<Activity, ScreenInfo> screensByActivity = new ArrayMap<>();
 
+  /**
+   * Starting screen names by activity class, read only when a screen is first created. Used on the
+   * main thread only.
+   */
+  private final Map<Class<?>, String> defaultScreenNames = new ArrayMap<>();
+
   public ScreenTracker(RuntimeHost appController) {
     super(appController);
   }
@@ -82,9 +88,10 @@
     ScreenInfo screen = this.screensByActivity.get(activity);
     if (screen == null) {
       String screenClassSimpleName = simplifyClassName(activity.getClass().getCanonicalName());
-      // New screens have no name and a random id, so each activity gets a distinct id on first
-      // sight.
-      screen = new ScreenInfo(null, screenClassSimpleName, getExecutor().getRandom().nextLong());
+      // New screens take the default name registered for the activity's class, or no name if there
+      // is none, and a random id, so each activity gets a distinct id on first sight.
+      String defaultName = findDefaultScreenName(activity.getClass());
+      screen = new ScreenInfo(defaultName, screenClassSimpleName, getExecutor().getRandom().nextLong());
       this.screensByActivity.put(activity, screen);
     }
 
@@ -153,7 +160,8 @@
     }
 
     // The class name was saved under "referrer_name" by writeScreenState, so it is read back from
-    // that key as the class.
+    // that key as the class. The name is kept as saved, even when null, and is not replaced by the
+    // default name of the activity's class.
     ScreenInfo screen = new ScreenInfo(screenState.getString("name"), screenState.getString("referrer_name"), screenState.getLong("id"));
     this.screensByActivity.put(activity, screen);
   }
@@ -179,6 +187,61 @@
     mgr.schedule(new TimedTask(adTracker, timeMs));
   }
 
+  /**
+   * Registers the name that screens of an activity class start with, so that the first screen of
+   * such an activity is already named. Subclasses without a registration of their own use the one
+   * of their nearest registered superclass.
+   *
+   * <p>Only activities whose screen is created after this call are affected; screens that are
+   * already tracked or restored from saved state keep their name. A name outside 1 to 100
+   * characters is rejected with a warning and leaves an earlier registration in place.
+   *
+   * @param activityClass The activity class to name
+   * @param screenName The starting name, or null to remove the registration for this class, after
+   *     which a superclass registration applies again
+   */
+  @MainThread
+  public final void setDefaultScreenName(
+      @NonNull Class<? extends Activity> activityClass,
+      @Nullable @Size(max = 100, min = 1) String screenName) {
+    Preconditions.checkNotNull(activityClass);
+    if (screenName == null) {
+      this.defaultScreenNames.remove(activityClass);
+      return;
+    }
+
+    if (!isValidScreenName(screenName)) {
+      getLogger()
+          .getWarnLogger()
+          .log("Invalid screen name length in setDefaultScreenName. Length", screenName.length());
+      return;
+    }
+
+    this.defaultScreenNames.put(activityClass, screenName);
+  }
+
+  /**
+   * Finds the name registered for the class or for its nearest registered superclass.
+   *
+   * @return The registered name, or null if there is none
+   */
+  @MainThread
+  @Nullable
+  private final String findDefaultScreenName(Class<?> activityClass) {
+    for (Class<?> type = activityClass; type != null; type = type.getSuperclass()) {
+      String name = this.defaultScreenNames.get(type);
+      if (name != null) {
+        return name;
+      }
+    }
+
+    return null;
+  }
+
+  private static boolean isValidScreenName(@NonNull String screenName) {
+    return screenName.length() > 0 && screenName.length() <= 100;
+  }
+
   @Override
   public final boolean isEnabled() {
     return false;
@@ -210,7 +273,8 @@
   /**
    * Rejected with a warning, in order, when no screen is current, the activity is untracked, class
    * and name both equal the current screen, or a non-null name or class is outside 1 to 100
-   * characters. A missing class name defaults to the activity's simplified class.
+   * characters. A missing class name defaults to the activity's simplified class. A null screen
+   * name gives an unnamed screen, even when a default name is registered for the activity's class.
    */
   public final void setCurrentScreen(
       @NonNull Activity activity,
@@ -244,7 +308,7 @@
       return;
     }
 
-    if (screenName != null && (screenName.length() <= 0 || screenName.length() > 100)) {
+    if (screenName != null && !isValidScreenName(screenName)) {
       getLogger()
           .getWarnLogger()
           .log("Invalid screen name length in setCurrentScreen. Length", screenName.length());
